The search history adapter takes a maximum-match count in its constructor but ignores it. Every stored history entry becomes a row, so the dropdown under the search box keeps growing for as long as people search. The caller already passes a limit, which shows the intent: only the most recent entries should appear.

The list should show at most that many entries, newest first, and a limit of zero or less should mean no cap. The stored history must stay complete, so only the displayed rows are capped. It should also be possible to change the limit later and have the list refresh right away.

The constructor receives `maxMatch` alongside the context and history key, and then drops it. It stores `mContext` and `SEARCH_HISTORY` and calls `initSearchHistory`, and nothing keeps the number. `initSearchHistory` splits the stored comma-joined string and adds a `SearchAutoData` row for every non-empty piece. So the row count is the number of saved searches, with no upper bound. The caller builds the adapter with a `MAX_MATCH` constant, so a cap was clearly meant. Today it has no effect.

The fix is to keep the value and apply it where rows are built. I add a `mMaxMatch` field, set in the constructor before `initSearchHistory` runs, so the first load already respects it. Inside the loop, before looking at an entry, I stop once `mOriginalValues.size()` has reached `mMaxMatch`. The comment on `initSearchHistory` says the string is stored newest first: "b,a," yields b then a. Stopping early therefore keeps the newest entries, which is the behaviour people expect from a recent-searches list.

I considered capping in `getCount` instead, returning the smaller of the list size and the limit. That would leave extra rows in `mOriginalValues` that `getView` and `getItem` could still reach by position. It would also make the count disagree with the backing list. Limiting the list while it is built keeps `getCount`, `getView` and the list consistent without touching them. Trimming the stored string itself is the wrong place. The stored format is written by the search activity and read back here. Cutting it down in the adapter would silently lose history, and the task wants a display cap only.

The check counts rows actually added, not indices. Empty pieces are skipped and never count toward the limit, so "c,,b,a" with a limit of 2 still yields c and b. The limit test comes before the empty test. That means the loop exits as soon as enough rows exist and does not keep scanning the rest of the array for nothing.

A limit of zero or a negative number means "no cap". The condition is `mMaxMatch > 0 && size >= mMaxMatch`, so a non-positive value never triggers the break and behaviour is exactly as today. This also protects any caller that passes 0 meaning "don't care". I don't know the value of `MAX_MATCH`. It is probably a small positive number, in which case the caller's list becomes capped, and that is the point of the task.

To let the limit change after construction, I add a setter and a getter. The setter stores the new value and calls `initSearchHistory(SEARCH_HISTORY)`. The rows are rebuilt from storage and `notifyDataSetChanged` fires, so the list redraws at once, and raising the limit brings back entries that were cut before. The caller's existing `initSearchHistory(strHistoryKey)` call keeps working and now applies the cap too. `clear` is untouched: it empties storage and the list, and a cap on nothing is nothing. The class header comment describes what `initSearchHistory` loads, so it gains a sentence on the cap and on storage staying whole.

Example: the stored string is "c,b,a,". Splitting gives c, b, a, since trailing empties are dropped by `split`. Today that is three rows whatever the constructor got. With a limit of 2 the rows become c and b. With a limit of 0 or -1 they stay c, b, a. With "b,a," and a limit of 1 only b shows, while the stored value is still "b,a,".

A test should pin down a few things. First, a limit smaller than the history yields exactly that many rows, in stored order. Second, a limit larger than the history yields all rows. Third, a limit of zero yields all rows. Fourth, empty pieces do not use up the limit. Fifth, raising the limit through the setter restores the hidden entries without anything being saved again. Last, the stored string is unchanged after loading with a cap.

@@ -3,6 +3,8 @@
  * initSearchHistory reads the comma-joined string that SearchActivity.saveSearchHistory writes
  * into mOriginalValues, and clear wipes both the stored file and the list. Each change calls
  * notifyDataSetChanged so the attached list redraws.
+ * At most maxMatch entries are shown, newest first; a maxMatch of zero or less shows them all.
+ * The cap only limits the rows: the stored string keeps every entry.
  */
 package com.galrotix.search;
 
@@ -24,8 +26,12 @@
 	private ArrayList<SearchAutoData>		mOriginalValues	= new ArrayList<SearchAutoData>();
 	String									SEARCH_HISTORY;
 
+	/** Largest number of history rows to show; zero or less means no limit. */
+	private int								mMaxMatch;
+
 	public SearchAutoAdapter(Context context, int maxMatch, String strHistoryKey) {
 		mContext = context;
+		mMaxMatch = maxMatch;
 		SEARCH_HISTORY = strHistoryKey;
 		initSearchHistory(SEARCH_HISTORY);
 	}
@@ -68,17 +74,32 @@
 	public void initSearchHistory(String strHistoryKey) {
 		// The key is both the file name and the entry key, matching how saveSearchHistory writes
 		// it. Empty entries are skipped, so "b,a," yields rows b then a, newest first, and a
-		// missing entry yields no rows.
+		// missing entry yields no rows. Once mMaxMatch rows are collected the older entries are
+		// left out, so with a limit of 1 "b,a," yields only b; a limit of zero or less keeps all.
 		SEARCH_HISTORY = strHistoryKey;
 		SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY, 0);
 		String[] hisArrays = sp.getString(SEARCH_HISTORY, "").split(",");
 		mOriginalValues.clear();
 		for (int i = 0; i < hisArrays.length; i++) {
+			if (mMaxMatch > 0 && mOriginalValues.size() >= mMaxMatch) {
+				break;
+			}
 			if (!hisArrays[i].equals("")) {
 				mOriginalValues.add(new SearchAutoData().setContent(hisArrays[i]));
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/** Returns the largest number of history rows shown, zero or less meaning no limit. */
+	public int getMaxMatch() {
+		return mMaxMatch;
+	}
+
+	/** Changes the row limit and reloads the history so the list reflects it at once. */
+	public void setMaxMatch(int maxMatch) {
+		mMaxMatch = maxMatch;
+		initSearchHistory(SEARCH_HISTORY);
 	}
 
 	public void clear() {
